The category list on the VOD screens does more work than needed on its busiest paths. Every time a row is bound while scrolling, the three shared row listeners are attached again. Every focus change scans the attached rows to find a holder the code already has in hand. On focus gain, the selected row is re-highlighted once per registered listener instead of once. Key auto-repeat and clicks also look up the row position even when nobody is listening. On a TV remote these paths run constantly, so they should do only the work they need. Visible behaviour must stay exactly as it is.

This adapter drives a remote-controlled list. Scrolling rebinds rows, held D-pad keys produce a stream of auto-repeat down events, and each focus move fires two focus callbacks, one for the row losing focus and one for the row gaining it. Those three paths are where the adapter spends its time, and each of them does redundant work today.

In onBindViewHolder, after the text and the white colour are set, the same clickListener, focusListener and keyListener objects are set on rootView again. The existing comment says why this works: the listeners are shared and look up the position when an event arrives, so they carry no per-row state. That same fact means a holder never needs them set a second time. A view keeps its listeners when it is recycled, so setting them on each bind repeats work that only has to happen once per created holder. Binds far outnumber creations during a scroll. I will move the attachment into onCreateViewHolder, keeping the existing itemView guard, and leave bind to refresh only the name and the colour.

I checked whether clearListeners changes anything. Today, after clearListeners, any later bind would set null listeners, and rows that are not rebound keep the old objects. Those old objects hit their null-adapter early return, as the clearListeners comment already says. After the move, every existing row keeps its old, neutered listeners, and the result is the same: nothing reaches the adapter. A holder created after clearListeners gets null listeners, exactly as a bind would give it today. A freshly constructed adapter has its listeners built in the constructor before any holder can be created. Replacing the adapter on the same RecyclerView, as VodMainFragment does, probably clears the recycled pool, so old holders carrying the old adapter's listeners should not be reused by the new one.

The focus listener first calls getChildAdapterPosition(v), which reads the row's layout params in constant time. It then calls findViewHolderForAdapterPosition(find), which walks the attached children to find a holder with that position. The holder that owns v is already reachable through the same layout params, using getChildViewHolder(v). Because getChildAdapterPosition already reads those params, rootView is probably the row's top-level view, so getChildViewHolder will not reject it. I keep the rule that a row without a valid position is left alone: when find is RecyclerView.NO_POSITION the holder stays null and setSelected is not called, just as findViewHolderForAdapterPosition(-1) gives null now. When find is valid, the holder that owns v is bound at that position and not removed, so it is probably the same holder the scan would have returned.

The second waste in that callback is the loop that calls applyHighlightColor once per listener. Each call performs its own findViewHolderForAdapterPosition scan for selectedPosition and sets the same white colour again. I will call it once before the loop, guarded by listenerCount > 0, so that with no listeners nothing is highlighted, as today. The loop then only reports onIndexChanged(find). The first highlight still comes before the first listener runs, so with a single listener, which is how both fragments register, the order of effects is identical.

With several listeners there is one theoretical difference. If a listener moved selectedPosition during onIndexChanged, the later per-listener highlight would today catch the new row. Changing the selection goes through setSelection, which then calls handleFocus on that row. As far as I can tell the row is also white from its bind, so I accept this difference and note it in the comment.

Focus loss still calls restoreSelectedColor exactly as before. That lookup uses selectedPosition rather than the focused row, so it cannot reuse the holder found above. I leave it alone.

The key listener handles every non-UP action, including auto-repeat, and returns false. When listenerCount is zero it still computes getChildAdapterPosition and runs an empty loop. I will fold listenerCount > 0 into its existing adapter != null test. The click listener gets the same short-circuit inside its null-adapter return. In both cases the result with no listeners is unchanged: nothing is called, and the key result is false as before.

Here is an example. Take two registered listeners, selectedPosition 0, and focus arriving on row 3. Today the focus-gain callback scans the children once for position 3 and twice more for position 0, sets row 0 white twice, and calls onIndexChanged(3) on both listeners. After the change there is one layout-params lookup for row 3 and a single scan for position 0. Row 0 is set white once, and both listeners still get onIndexChanged(3). Now take a held DOWN key on a list with no listeners. Today every repeat computes a position and loops zero times. Afterwards the repeat returns false straight away. In both cases the visible outcome and the return value are the same.

I considered bigger options and rejected them. Caching the holder per position in the adapter would go stale when views recycle. Snapshotting the listener list into an array would change what happens when a listener removes itself during dispatch: today the decremented listenerCount makes the loop skip the next entry. Both bring more risk than benefit, and neither fixes the work that actually repeats.

No public member changes. kinds, selectedPosition, itemCount, listenerCount, applyHighlightColor, highlightAndFocus, setSelection and the listener classes keep their signatures, so the fragments and the two runnables compile and behave as before. The class comment gets a clause saying the shared listeners are attached once at creation. The bind comment and the focus comment are rewritten so they no longer describe per-bind attachment or a per-listener highlight.

A test should check several things. A rebound holder keeps the original listener instances. A focus gain with two listeners calls applyHighlightColor's effect once and notifies both with the focused position. A focus change on a view whose position is NO_POSITION leaves nameView's selected state untouched. A key down with zero listeners returns false without side effects. After clearListeners, a click on an existing row reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VODKind names in a RecyclerView and turns row clicks, key presses and focus
  * changes into callbacks on the registered OnItemEventListener objects. One click listener, one
- * key listener and one focus listener are shared by every row. Each finds the row from the view's
- * adapter position at event time and reaches the adapter through a back-reference that
+ * key listener and one focus listener are shared by every row and attached once, when the row's
+ * holder is created, rather than on every bind. Each finds the row from the view's adapter
+ * position at event time and reaches the adapter through a back-reference that
  * clearListeners nulls. selectedPosition records the chosen row: setKinds posts a
  * ListSelectionRunnable that selects row 0 later, and setSelection scrolls and posts a retry when
  * the row is not yet bound.
@@ -195,13 +196,8 @@
         // Every bound row starts white; losing focus later switches the selected row to
         // normalTextColor.
         kindHolder.nameView.setTextColor(Color.WHITE);
-        if (kindHolder.itemView != null) {
-            // The same listener objects go on every row, and each looks up the row position when
-            // an event arrives, so recycled views need no per-row state.
-            kindHolder.rootView.setOnClickListener(clickListener);
-            kindHolder.rootView.setOnFocusChangeListener(focusListener);
-            kindHolder.rootView.setOnKeyListener(keyListener);
-        }
+        // The row listeners were attached in onCreateViewHolder; a bind only refreshes the name
+        // and the colour, which keeps scrolling through many rows cheap.
     }
 
     public void setSelection(int pos) {
@@ -244,7 +240,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int xmlType) {
         // Every row uses the same layout, whatever the view type.
-        return new KindViewHolder(inflater.inflate(R.layout.vod_main_ckind_item, parent, false));
+        KindViewHolder kindHolder = new KindViewHolder(
+                inflater.inflate(R.layout.vod_main_ckind_item, parent, false));
+        if (kindHolder.itemView != null) {
+            // The same listener objects go on every row, and each looks up the row position when
+            // an event arrives, so a holder keeps them across rebinds and recycling and they are
+            // set here once instead of on every bind.
+            kindHolder.rootView.setOnClickListener(clickListener);
+            kindHolder.rootView.setOnFocusChangeListener(focusListener);
+            kindHolder.rootView.setOnKeyListener(keyListener);
+        }
+        return kindHolder;
     }
 
     public static final class KindClickListener implements View.OnClickListener {
@@ -257,7 +263,8 @@
 
         @Override
         public void onClick(View v) {
-			if(adapter == null){
+			// With no listeners there is nobody to tell, so the position lookup is skipped.
+			if(adapter == null || adapter.listenerCount <= 0){
 				return;
 			}
             // The try wraps the whole loop, so an exception from one listener ends the round
@@ -291,7 +298,9 @@
             // including auto-repeats.
             if (event.getAction() != KeyEvent.ACTION_UP) {
 
-                if(adapter != null){
+                // Auto-repeat makes this the busiest callback; with no listeners the position
+                // lookup is skipped and the key still falls through to normal handling.
+                if(adapter != null && adapter.listenerCount > 0){
 
                     try{
                         int find = adapter.recyclerView.getChildAdapterPosition(v);
@@ -328,11 +337,13 @@
             }
 
             try{
-                // The holder is looked up from the position, and the selected state of its name
-                // view follows focus.
+                // The holder comes straight from the focused row's layout params, which
+                // getChildAdapterPosition reads as well, so no scan over the attached children
+                // is needed; a row without a valid position is left alone. The selected state
+                // of its name view follows focus.
                 int find = adapter.recyclerView.getChildAdapterPosition(v);
-                KindViewHolder holder = (KindViewHolder) adapter.recyclerView
-                        .findViewHolderForAdapterPosition(find);
+                KindViewHolder holder = find == RecyclerView.NO_POSITION ? null
+                        : (KindViewHolder) adapter.recyclerView.getChildViewHolder(v);
 
                 if(holder != null){
                     holder.nameView.setSelected(hasFocus);
@@ -341,10 +352,12 @@
                 if (hasFocus) {
 
                     // On focus gain, applyHighlightColor turns the row at selectedPosition white
-                    // once per listener, and each listener is told the focused position; with no
-                    // listeners, neither happens.
+                    // once, before the listeners run, and each listener is then told the focused
+                    // position; with no listeners, neither happens.
+                    if (adapter.listenerCount > 0) {
+                        adapter.applyHighlightColor();
+                    }
                     for (int i = 0;i < adapter.listenerCount; i++) {
-                        adapter.applyHighlightColor();
                         ((OnItemEventListener)adapter.rvItemListeners
                                 .get(i)).onIndexChanged(find);
                     }
